The fund request screen always opens on "requests from me", whatever brought the user there. A caller that wants to show the user's own requests cannot ask for that, so the user has to switch tabs by hand. Let a caller choose which of the two tabs is shown first, and hand over the account id and account number in the same step. A choice that matches neither tab should open the usual one. Callers that make no choice must see what they see today, and adding a fund must still end on "my requests".

The screen has two tabs, and the one shown first is fixed in the code. At the end of setUp there is a plain setUpTabs(1), and setUpTabs hands that number to viewPager.setCurrentItem. Index 1 is the tab titled with fund_requests_from_me. The only other position ever used is 0, which onActivityResult passes after a fund has been added. So the page position is already a parameter inside the class, but nothing outside it can influence the value on opening.

The entry point confirms this. getStartIntent takes only a Context and returns a bare Intent for the activity. AccountFragment starts the screen this way. Any account values have to be put on the intent by the caller afterwards, under the raw keys "source_account_id" and "account_number" that setUp reads. A caller that wanted the other tab would have no key to set, because setUp looks at those two and nothing else.

The natural shape is therefore an optional intent extra for the start tab, read beside the two existing ones. The activity already treats its extras as optional, so a third optional value fits the way it is configured. A static field or a setter on the activity would be wrong here, since the caller never holds the instance and the intent is what Android keeps when it recreates the activity.

To let callers use it without learning the key, I add a second getStartIntent that takes the context, the account id, the account number and the tab. It builds on the one-argument version and puts all three extras itself. The existing method stays exactly as it is, so the call in AccountFragment compiles unchanged and gets the same intent. With different parameter counts there is no overload ambiguity either.

Callers also need names for the tabs, because a bare 0 or 1 at a call site says nothing. I make the two indexes public constants, TAB_MY_REQUESTS and TAB_REQUESTS_FROM_ME, with the values the code uses now. A private DEFAULT_TAB points at the second one, so the present opening behaviour is stated once. An enum would be stricter, but it would need converting to and from a pager index, and the file already passes positions as int.

Since the class now writes the account extras as well as reading them, I want each key spelled in one place. Private constants hold "source_account_id" and "account_number" with their current text, and I use them where setUp reads the values, where the add button forwards them to ManageFundActivity, and where the fragment arguments are filled. The strings themselves must not change, because other code still relies on them literally, most likely including the add screen and the two fragments.

An int can carry anything, so an unknown value needs a defined meaning. Passing it straight through would not crash, as ViewPager clamps positions, but the outcome would be uneven: 5 would land on the last page, which is index 1, while -1 would land on index 0. I prefer one rule, so a small helper returns the value if it is one of the two constants and DEFAULT_TAB otherwise. Both 5 and -1 then open "requests from me".

Absence has two forms. If the intent has no extras at all, getExtras returns null and the reading block is skipped, so the local start tab has to begin as DEFAULT_TAB. If there are extras but no tab among them, getInt with DEFAULT_TAB as its fallback gives the same answer. The one-argument getInt would return 0 for a missing key and silently move every existing caller that passes account values to the wrong tab, so the explicit fallback matters.

Take an intent carrying account id 42, account number "1001" and a wish for tab 0. Under the present lines the id and number are read, the wish is ignored, and setUpTabs(1) shows "requests from me". Under the new lines the same id and number are read, the start tab resolves to 0, and the pager is set to "my requests". With only the id and number on the intent, both versions end at index 1.

The return from the add screen should not follow the caller's choice. A user who has just added a fund request is meant to see it among their own, which is why onActivityResult passes 0 today. I keep that and only write it as TAB_MY_REQUESTS. The account fields are not touched by the start tab, so the rebuilt pages receive the same account id as the first ones did.

Recreation deserves a thought. On a configuration change onCreate runs setUp again with the same intent, so the requested tab is applied again, just as 1 is applied again now. ViewPager saves its own current page and restores it after onCreate when it has an id, which vpPages does. The page the user had swiped to should therefore still win over the start tab, and I need no saved state of my own for it.

The custom tab views use getTabAt(0) and getTabAt(1), which are the same two positions, so I switch them to the constants. That makes the dependency visible: the constants are only right as long as the fragments are added in this order, and the comment there should say so. The comment on setPos, which claims it is 1 on first open, becomes false and has to be reworded, as do the file header and the remark that each key is read only if present.

Tests should pin the start position for each kind of intent: no extras, account values only, each of the two tabs, and an out-of-range value such as 5 and -1. Another should check that the new getStartIntent puts the account id and number where setUp finds them, including a null number, which leaves mAccountNumber null just as a missing key does. A last one should open on either tab, deliver RESULT_OK for ADD_FUND, and expect index 0.

@@ -1,9 +1,10 @@
 /*
- * Shows fund requests in two tabs: "my requests" at index 0 and "requests from me" at index 1,
- * opening on index 1. setUp reads an optional account id and account number from the intent
- * extras, wires the back and add buttons, and builds the tabs. The add button opens
- * ManageFundActivity for a result with the same account values. A RESULT_OK reply to ADD_FUND
- * rebuilds the tabs and opens index 0. Both fragments receive the account id as their arguments.
+ * Shows fund requests in two tabs: "my requests" at index 0 and "requests from me" at index 1.
+ * The caller may choose the tab shown first; without a valid choice the screen opens on index 1.
+ * setUp reads an optional account id, account number and start tab from the intent extras, wires
+ * the back and add buttons, and builds the tabs. The add button opens ManageFundActivity for a
+ * result with the same account values. A RESULT_OK reply to ADD_FUND rebuilds the tabs and opens
+ * index 0. Both fragments receive the account id as their arguments.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.fund;
 
@@ -32,6 +33,18 @@
 import ir.lormenix.tata.mobile.android.utils.AppConstants;
 
 public class FundRequestActivity extends BaseActivity implements FundRequestMvpView {
+    /** Index of the "my requests" tab. */
+    public static final int TAB_MY_REQUESTS = 0;
+    /** Index of the "requests from me" tab. */
+    public static final int TAB_REQUESTS_FROM_ME = 1;
+
+    // Shown first when the caller names no tab or an unknown one.
+    private static final int DEFAULT_TAB = TAB_REQUESTS_FROM_ME;
+
+    private static final String EXTRA_SOURCE_ACCOUNT_ID = "source_account_id";
+    private static final String EXTRA_ACCOUNT_NUMBER = "account_number";
+    private static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.btnAdd)
     LinearLayout btnAdd;
     @BindView(R.id.tabLayout)
@@ -53,6 +66,23 @@
         return new Intent(context, FundRequestActivity.class);
     }
 
+    /**
+     * Builds an intent that opens the screen for an account on a chosen tab.
+     *
+     * @param accountId     account id handed to both fragments and to the add screen
+     * @param accountNumber account number handed to the add screen, may be null
+     * @param startTab      {@link #TAB_MY_REQUESTS} or {@link #TAB_REQUESTS_FROM_ME}; any other
+     *                      value opens the same tab as {@link #getStartIntent(Context)}
+     */
+    public static Intent getStartIntent(Context context, long accountId, String accountNumber,
+                                        int startTab) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_SOURCE_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +98,34 @@
     protected void setUp() {
         ivBack.setOnClickListener(view -> finish());
         Bundle bundle = getIntent().getExtras();
-        // Extras are optional, and each key is read only if present.
+        int startTab = DEFAULT_TAB;
+        // Extras are optional. The account keys are read only if present, and a missing start tab
+        // leaves the default.
         if (bundle != null) {
-            if (bundle.containsKey("source_account_id"))
-                mAccountId = bundle.getLong("source_account_id");
-            if (bundle.containsKey("account_number"))
-                mAccountNumber = bundle.getString("account_number");
+            if (bundle.containsKey(EXTRA_SOURCE_ACCOUNT_ID))
+                mAccountId = bundle.getLong(EXTRA_SOURCE_ACCOUNT_ID);
+            if (bundle.containsKey(EXTRA_ACCOUNT_NUMBER))
+                mAccountNumber = bundle.getString(EXTRA_ACCOUNT_NUMBER);
+            startTab = toValidTab(bundle.getInt(EXTRA_START_TAB, DEFAULT_TAB));
         }
         btnAdd.setOnClickListener(view -> {
             Intent intent = ManageFundActivity.getStartIntent(FundRequestActivity.this);
-            intent.putExtra("source_account_id", mAccountId);
-            intent.putExtra("account_number", mAccountNumber);
+            intent.putExtra(EXTRA_SOURCE_ACCOUNT_ID, mAccountId);
+            intent.putExtra(EXTRA_ACCOUNT_NUMBER, mAccountNumber);
             // Request code ADD_FUND must match the check in onActivityResult.
             startActivityForResult(intent, AppConstants.ADD_FUND);
         });
 
-        setUpTabs(1);
+        setUpTabs(startTab);
+    }
+
+    /**
+     * Returns the given index if it is one of the two tabs, otherwise DEFAULT_TAB.
+     */
+    private static int toValidTab(int tab) {
+        if (tab == TAB_MY_REQUESTS || tab == TAB_REQUESTS_FROM_ME)
+            return tab;
+        return DEFAULT_TAB;
     }
 
     private void setUpTabs(int setPos) {
@@ -93,7 +135,7 @@
 
         // A single bundle serves as the arguments of both fragments.
         Bundle bundle = new Bundle();
-        bundle.putLong("source_account_id", mAccountId);
+        bundle.putLong(EXTRA_SOURCE_ACCOUNT_ID, mAccountId);
 
         FundRequesterFragment fundRequesterFragment = FundRequesterFragment.newInstance();
         fundRequesterFragment.setArguments(bundle);
@@ -106,15 +148,16 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager creates the tabs from the adapter, so the custom views must be set
-        // after it. Indexes 0 and 1 follow the order of the addFragment calls.
+        // after it. The TAB_ constants must match the order of the addFragment calls.
         TextView tabTxt = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabTxt.setText(getString(R.string.fund_my_requests));
-        tabLayout.getTabAt(0).setCustomView(tabTxt);
+        tabLayout.getTabAt(TAB_MY_REQUESTS).setCustomView(tabTxt);
         tabTxt = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabTxt.setText(getString(R.string.fund_requests_from_me));
-        tabLayout.getTabAt(1).setCustomView(tabTxt);
+        tabLayout.getTabAt(TAB_REQUESTS_FROM_ME).setCustomView(tabTxt);
 
-        // setPos is 1 on first open and 0 after a fund was added.
+        // setPos is the caller's choice or DEFAULT_TAB on opening, and TAB_MY_REQUESTS after a
+        // fund was added.
         viewPager.setCurrentItem(setPos);
     }
 
@@ -124,7 +167,7 @@
         // Only a successful return from the add screen rebuilds the tabs. Any other result leaves
         // them as they are.
         if (requestCode == AppConstants.ADD_FUND && resultCode == Activity.RESULT_OK) {
-            setUpTabs(0);
+            setUpTabs(TAB_MY_REQUESTS);
         }
     }
 }
